The star draw result dialog repeats the same logic in several spots. Filling a star's image and name is written out three times, once for the single layout and twice for the two-star layout. The handling of the prize animation's end exists once per drawable type, and the sound is stopped and released in two places. A correction to any of these can easily miss a copy. Each rule should be stated once, with the dialog showing, playing and clearing exactly what it does today, and with its existing members still usable as they are.

The heaviest repetition is in showByXingList. The single layout looks up a star, passes its svgaAssetsName to AppUtil.modifySVGAImageForStar, works out whether an avatar belongs on it, and sets the name image. The two-star layout does the same for starOne and again for starTwo. The three copies differ only in the pair of views they fill and in how the star is found.

The avatar condition is the part I worry about most. The avatar is passed only when changePlanetCode equals the code of the star being drawn, and null is passed otherwise. That rule is spelled out three times, and each copy reads viewModel.resultPrizeState.value twice. If the rule ever changes, someone has to find all three places, and a missed one would only show up for one position in one layout.

The same pattern appears on a smaller scale in the observer. Both onAnimationEnd overrides log the same message, check that isInPrizeAnim is true and set it to false. Only the AnimatedImageDrawable copy carries the comment explaining why the check comes first, so a reader of the WebpDrawable copy has to guess. The stop, release and null sequence for mediaPlayer is likewise written both in the false branch and in onDismiss.

For the stars, I want the two layouts to differ only in what is really different: which groups are visible and which views get filled. Each branch of the size check can keep its visibility lines and end with a list of view pairs, bind.svgaStar with bind.ivName for the single layout, and the numbered pairs for the other. One loop then fills whichever pairs were chosen, and the avatar rule lives inside that loop.

The lookups have to be unified too. The single branch uses find with it.code == winList[0], while the other branch filters starInfoList with winList.contains(it.code). With exactly one code in winList, both tests accept the same stars, and filter keeps their order, so the first filtered star is the one that find returns. I can therefore compute the filtered list once, ahead of the size check, and use it for both layouts.

The obvious alternative is a private function that takes the two views and a star. It would need declared parameter types for the SVGA view and for the star entry, and these lines name neither type, because both come through the binding and the view model. Pairs and a loop let the compiler infer them, so no new import is needed. The loop also keeps the rule next to the place where the pairs are chosen, which I find easier to follow.

Joining the pairs to the stars with zip also replaces the null checks. Today starInfoList.getOrNull(1) gives null when only one star matches, and the following block is skipped. zip stops at the shorter list, so a pair without a star is never visited and its views keep whatever they had. It also ignores surplus stars, which matches the present code taking only indexes 0 and 1. That is worth a short comment, because the truncation is deliberate.

Take a winList with one code, that of a star S, and a changePlanetCode equal to that code. At present the single branch finds S, calls modifySVGAImageForStar with bind.svgaStar, the asset name of S and the avatar, then sets bind.ivName. With the loop, the filtered list is S alone, the pair list holds one pair, and the same call is made with the same three arguments, followed by the same name image. If changePlanetCode belongs to another star, both versions pass null as the third argument.

Now take a winList with two codes, of which only the first has an entry in starInfoList. At present starOne is that entry and starTwo is null, so svgaStar1 and ivName1 are filled while svgaStar2 and ivName2 are left alone, although groupResultTwo is visible. Under the new lines two pairs meet one star, so the loop runs once and fills the same two views. If neither code matches, the loop runs zero times, just as both null checks fail today.

For the end of the animation, one private method can hold the log line, the check and the write, and both callbacks can call it. The two callback classes have to stay separate, since one extends Animatable2.AnimationCallback and the other Animatable2Compat.AnimationCallback. The check must move along with the write: setting false when the flag is already false would notify the observer again and rerun the reveal. Its explanation then covers both drawable types.

The player teardown becomes a private method too, called from the false branch and from onDismiss. It keeps the safe calls, so it does nothing harmful when mediaPlayer is already null, which is the case when the dialog closes after the animation has ended. mediaPlayer itself stays a public var with the same name and type, because I would rather not narrow what other code may touch.

Right after that teardown, the false branch reads bind.ivWinEffect.drawable into mDrawable and then again into mDrawable2, only to test a second type. One read with an else-if does the same job, since nothing between the two reads replaces the drawable and an object showing there is one type or the other. I considered casting to a common animatable interface, but that would also stop drawable types the branch ignores today, so I keep the two explicit type checks. The comment about reading twice has to change with it.

Nothing changes for callers. XingShiDialogFragment creates this dialog with no arguments, shows it under the tags resultFragment and nextFragment, and finds it again by those tags. showByXingList keeps its name, visibility and empty parameter list, and the new methods are private. The order of work also holds: visibility is set before the stars are filled, and in the two-star layout the first star's image and name are set before the second's.

A test should pin the star filling down first: one matching code, two matching codes, and two codes with a single match, each checked for which views receive which asset name and which one gets the avatar. It should also confirm that an animation end arriving when isInPrizeAnim is already false does not write the flag again, for both drawable types. Finally, dismissing during playback should leave mediaPlayer null, and dismissing again or after the reveal should be harmless.

@@ -96,13 +96,7 @@
                                     resource.registerAnimationCallback(object :
                                         Animatable2.AnimationCallback() {
                                         override fun onAnimationEnd(drawable: Drawable?) {
-                                            LogUtils.d("中奖特效：动画结束")
-                                            // Checks before writing so a flag already cleared is
-                                            // not set to false again, which would rerun the reveal
-                                            // branch.
-                                            if (viewModel.isInPrizeAnim.value == true) {
-                                                viewModel.isInPrizeAnim.value = false
-                                            }
+                                            finishPrizeAnim()
                                         }
                                     })
                                     bind.ivWinEffect.setImageDrawable(resource)
@@ -114,10 +108,7 @@
                                     resource.registerAnimationCallback(object :
                                         Animatable2Compat.AnimationCallback() {
                                         override fun onAnimationEnd(drawable: Drawable?) {
-                                            LogUtils.d("中奖特效：动画结束")
-                                            if (viewModel.isInPrizeAnim.value == true) {
-                                                viewModel.isInPrizeAnim.value = false
-                                            }
+                                            finishPrizeAnim()
                                         }
                                     })
                                     bind.ivWinEffect.setImageDrawable(resource)
@@ -126,18 +117,13 @@
                             }
                         })
                 } else if (it == false) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    // Reads the view's drawable twice because either the platform type or Glide's
-                    // WebP type may be showing.
+                    releaseMediaPlayer()
+                    // Either the platform type or Glide's WebP type may be showing.
                     val mDrawable = bind.ivWinEffect.drawable
                     if (mDrawable is AnimatedImageDrawable) {
                         mDrawable.stop()
-                    }
-                    val mDrawable2 = bind.ivWinEffect.drawable
-                    if (mDrawable2 is WebpDrawable) {
-                        mDrawable2.stop()
+                    } else if (mDrawable is WebpDrawable) {
+                        mDrawable.stop()
                     }
 
                     showByXingList()
@@ -174,59 +160,37 @@
             bind.groupResultSingle.visibility = View.GONE
             bind.groupResultTwo.visibility = View.GONE
         } else {
-            if (winList.size == 1) {
+            val starInfoList =
+                viewModel.starInfoList.filter { winList.contains(it.code) }
+            // Each branch shows its layout and yields the image views that the stars fill.
+            val starSlots = if (winList.size == 1) {
                 //单个星星
                 bind.groupResult.visibility = View.VISIBLE
                 bind.groupResultSingle.visibility = View.VISIBLE
                 bind.groupResultTwo.visibility = View.GONE
-                val starInfo =
-                    viewModel.starInfoList.find { it.code == winList[0] }
-                if (starInfo != null) {
-                    AppUtil.modifySVGAImageForStar(
-                        bind.svgaStar,
-                        starInfo.svgaAssetsName,
-                        if (viewModel.resultPrizeState.value?.changePlanetCode == starInfo.code) {
-                            viewModel.resultPrizeState.value?.avatar
-                        } else {
-                            null
-                        })
-                    bind.ivName.setImageResource(starInfo.nameResId)
-                }
+                listOf(bind.svgaStar to bind.ivName)
             } else {
                 //两个星星
                 bind.groupResult.visibility = View.VISIBLE
                 bind.groupResultSingle.visibility = View.GONE
                 bind.groupResultTwo.visibility = View.VISIBLE
 
-                val starInfoList =
-                    viewModel.starInfoList.filter { winList.contains(it.code) }
-
-                val starOne = starInfoList.getOrNull(0)
-                if (starOne != null) {
-                    AppUtil.modifySVGAImageForStar(
-                        bind.svgaStar1,
-                        starOne.svgaAssetsName,
-                        if (viewModel.resultPrizeState.value?.changePlanetCode == starOne.code) {
-                            viewModel.resultPrizeState.value?.avatar
-                        } else {
-                            null
-                        })
-                    bind.ivName1.setImageResource(starOne.nameResId)
-                }
-
-
-                val starTwo = starInfoList.getOrNull(1)
-                if (starTwo != null) {
-                    AppUtil.modifySVGAImageForStar(
-                        bind.svgaStar2,
-                        starTwo.svgaAssetsName,
-                        if (viewModel.resultPrizeState.value?.changePlanetCode == starTwo.code) {
-                            viewModel.resultPrizeState.value?.avatar
-                        } else {
-                            null
-                        })
-                    bind.ivName2.setImageResource(starTwo.nameResId)
-                }
+                listOf(bind.svgaStar1 to bind.ivName1, bind.svgaStar2 to bind.ivName2)
+            }
+
+            val prizeState = viewModel.resultPrizeState.value
+            // zip stops at the shorter list, so views without a matching star are left untouched.
+            starSlots.zip(starInfoList).forEach { (slot, starInfo) ->
+                val (svgaView, nameView) = slot
+                AppUtil.modifySVGAImageForStar(
+                    svgaView,
+                    starInfo.svgaAssetsName,
+                    if (prizeState?.changePlanetCode == starInfo.code) {
+                        prizeState?.avatar
+                    } else {
+                        null
+                    })
+                nameView.setImageResource(starInfo.nameResId)
             }
         }
 
@@ -260,6 +224,22 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Called when the prize animation ends, whichever drawable type played it. Checks before
+     * writing so a flag already cleared is not set to false again, which would rerun the reveal
+     * branch.
+     */
+    private fun finishPrizeAnim() {
+        LogUtils.d("中奖特效：动画结束")
+        if (viewModel.isInPrizeAnim.value == true) {
+            viewModel.isInPrizeAnim.value = false
+        }
+    }
+
+    private fun releaseMediaPlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
